The internal motion update dispatcher is harder to read than it should be. The rotation override is written out as raw writes to the player's yaw and pitch fields, once in the pre listener and again in reverse in the post listener. The two halves of the same save, override and restore step sit in different places with nothing tying them together. The event parameters are called `_event` and `event`, which makes it easy to confuse the internal event with the public one. The code should read as one clear save, apply and restore sequence, with no change in behaviour.

Right now the pre listener handles `PreMotionInternal`. It sets the in-progress flag and builds a `PreMotionEvent` from the player's current yaw and pitch. It posts that event and copies the cancellation back onto the internal event. Then it does four raw assignments: it copies `mc.h.y` and `mc.h.z` into `lastYaw` and `lastPitch`, and writes `event.yaw` and `event.pitch` into those same player fields. The post listener undoes this with two more raw assignments, from `lastYaw` and `lastPitch` back into `mc.h.y` and `mc.h.z`, and then posts a `PostMotionEvent`.

This works, but it reads badly. The reader has to work out from six assignments on short field names that this is one temporary override of the player's rotation. Its save half lives in one anonymous class and its restore half in another. The comments "Grab values before event from player and update player with event values" and "Reapply before event values" try to make up for that. The naming makes it worse: `_event` for the internal event and `event` for the public one is the usual workaround for a name clash, and it tells you nothing about which is which.

I want small private methods on the module that name each step: one saves the current rotation, one applies a given yaw and pitch, and one restores the saved rotation. The listeners then read as "save, apply the event's rotation" and "restore". The raw field access lives in one place. Restore is simply apply called with the saved values, so the write to `mc.h.y` and `mc.h.z` appears once. I also rename the parameters to `internalEvent` and `motionEvent`, so each says what kind of event it holds.

Another option is to replace the two float fields with a small rotation value object, or to let the events carry the saved rotation. That adds a type, or touches event classes used elsewhere, to fix what is only a readability problem in this file. I also considered turning the anonymous listeners into named inner classes. I am not sure whether `Listener` is an interface or an abstract class, so choosing between `implements` and `extends` is a guess I don't need to make. Private methods on the outer class can be called from the anonymous classes as they are, and `mc` is already reached from inside them, so it is reachable from instance methods too.

Order matters and has to stay exactly as it is. The present code saves `lastYaw` and `lastPitch` after `EventManager.post` returns, not before. If any subscriber writes the player's rotation directly while handling the `PreMotionEvent`, that written value is what gets saved and later restored. So the new pre listener must call the save after posting and before the apply, not earlier. Cancellation also stays as it is: the internal event is only set cancelled when the public event is. The override and save still happen even on a cancelled update, because that is what the lines do today, and changing it is not part of this work.

Types need a quick check. `mc.h.y` is assigned into the float field `lastYaw`, and `event.yaw` is assigned into `mc.h.y`. So a method taking two floats and writing them into `mc.h.y` and `mc.h.z` accepts exactly what the current assignments accept. Restore passes `lastYaw` and `lastPitch`, which are floats already. The `PostMotionEvent` is still built and posted after the rotation is restored, and `isMotionUpdateInProgress` is still cleared last. The packet listener that checks that flag therefore sees the same timing.

An example makes this concrete. Say the player faces yaw 90.0 and pitch 10.0, and a subscriber changes the event to yaw 180.0 and pitch 30.0. Today `lastYaw` becomes 90.0 and `lastPitch` 10.0, and the player holds 180.0 and 30.0 during the update. After `PostMotionInternal` it is back at 90.0 and 10.0. With the helpers the same sequence gives the same three states. Now take a subscriber that sets `mc.h.y` to 45.0 directly during the pre event. Both versions save 45.0, because the save still follows the post, and both restore 45.0 afterwards.

The comments should change with the code. The old pre-listener comment describes the raw assignments, so I replace it with one that says the player's own rotation is remembered and the event's rotation is sent instead. The "Make the event :)" comment adds nothing once the variable is named `motionEvent`, so it goes, and the restore line gets a short comment of its own. A comment on the two fields explains what they hold. The helpers get brief doc comments so their pairing is obvious.

A test for this module should check that the rotation the player holds between the pre and post internal events equals the yaw and pitch a subscriber left on the `PreMotionEvent`. It should also check that after the post event the player is back at the rotation it had once the pre event was posted, including when a subscriber changed the player's fields directly. Finally, it should check that a cancelled `PreMotionEvent` still cancels the internal event. Those three properties are what the rewrite must preserve.

@@ -18,6 +18,7 @@
 public class InternalMotionUpdateDispatcher extends Module
 {
 
+    // Rotation the player had before the PreMotionEvent override, put back after the update
     private float      lastYaw;
     private float      lastPitch;
     private boolean    isMotionUpdateInProgress;
@@ -27,34 +28,30 @@
         super("Internal Motion Update Dispatcher", Keyboard.KEY_NONE, ModuleCategory.BACKEND);
 
         listeners.add(new Listener<PreMotionInternal>() {
-            public void call(PreMotionInternal _event)
+            public void call(PreMotionInternal internalEvent)
             {
             	isMotionUpdateInProgress = true;
             	
-                PreMotionEvent event = new PreMotionEvent(mc.h.y, mc.h.z);
-                EventManager.post(event);
+                PreMotionEvent motionEvent = new PreMotionEvent(mc.h.y, mc.h.z);
+                EventManager.post(motionEvent);
 
-                if (event.isCancelled())
-                    _event.setCancelled(true);
+                if (motionEvent.isCancelled())
+                    internalEvent.setCancelled(true);
 
-                // Grab values before event from player and update player with event values
-                lastYaw = mc.h.y;
-                lastPitch = mc.h.z;
-                mc.h.y = event.yaw;
-                mc.h.z = event.pitch;
+                // Remember the player's own rotation, then send the event's rotation instead
+                saveRotation();
+                applyRotation(motionEvent.yaw, motionEvent.pitch);
             }
         });
 
         listeners.add(new Listener<PostMotionInternal>() {
-            public void call(PostMotionInternal _event)
+            public void call(PostMotionInternal internalEvent)
             {
-                // Reapply before event values
-                mc.h.y = lastYaw;
-                mc.h.z = lastPitch;
-                
-                // Make the event :)
-                PostMotionEvent event = new PostMotionEvent();
-                EventManager.post(event);
+                // Put back the rotation the player had before the motion update
+                restoreRotation();
+
+                PostMotionEvent motionEvent = new PostMotionEvent();
+                EventManager.post(motionEvent);
                 
                 // Signal that the motion update is finished
                 isMotionUpdateInProgress = false;
@@ -79,4 +76,30 @@
         setTogglable(false);
     }
 
+    /**
+     * Remembers the player's current rotation so it can be restored after the motion update.
+     */
+    private void saveRotation()
+    {
+        lastYaw = mc.h.y;
+        lastPitch = mc.h.z;
+    }
+
+    /**
+     * Overrides the player's rotation for the duration of the motion update.
+     */
+    private void applyRotation(float yaw, float pitch)
+    {
+        mc.h.y = yaw;
+        mc.h.z = pitch;
+    }
+
+    /**
+     * Puts back the rotation remembered by saveRotation().
+     */
+    private void restoreRotation()
+    {
+        applyRotation(lastYaw, lastPitch);
+    }
+
 }
